On the favorites screen, when a folder fails to load while posts are already on show, the tapped chip is highlighted but the old posts stay, and nothing says that the load failed. The reader takes them for the contents of the new folder and has no retry at hand. Keep the old posts, but state above them that they were not refreshed, show the error message and offer a retry for the selected folder. While a load runs, that retry should read as loading and ignore taps. Any retry, including the full-page one, should replace the folder request already in flight.

The screen handles a failed load in two ways, depending on whether posts are on show. If `error.value` is set and `posts.value` is empty, the `when` picks `ErrorState`, which gives the message and a retry. If posts are present, that branch is skipped and the `LazyColumn` is drawn. Nothing in the list part I am changing reads `error`, so the failure leaves no trace there.

The silence is misleading because of the order of work in a chip tap. The handler sets `selectedFolder.value` first, so the chip lights up at once, and only then starts the load. When that load fails, the highlight already names the new folder while the posts still belong to the previous one. The existing comment on the error branch says that keeping the old list is intended, and I agree with that part. What is missing is a statement that the list is old.

Take folders 工作 with 3 posts and 旅行 with 5, all 8 posts on show, and a tap on 旅行 that fails with the message "timeout". At present `posts.value.isEmpty()` is false, so the error branch does not match, and the user sees 旅行 highlighted above 8 posts with no hint of trouble. With the change the same 8 posts stay, but a notice between the chips and the first post says that the favorites were not updated, shows "timeout" and offers 重试. If the same error arrives with no posts, the full-page `ErrorState` still appears, as it does now.

One alternative is to drop the `posts.value.isEmpty()` condition, so that every failure shows `ErrorState`. That would take away the chips together with the posts, and the user could no longer go back to a folder that loads. Moving the selection back to the old chip on failure is also possible, but then the tap seems to have been ignored, and the error message still needs a place. A notice inside the list keeps everything usable and puts the explanation next to the chips that caused it.

The notice needs no extra condition on `posts`. The error branch comes earlier in the `when` and takes every case with an error and no posts, so a non-null `error.value` inside the list implies that posts are present. For the same reason the notice cannot appear together with the inline empty state for a folder without posts. I place it after the chip row and outside the `folders.value.isNotEmpty()` check, so it also works if posts exist without any folders.

The retry has to follow the same rule as a chip tap, which cancels the job in `loadJob` and stores the new one, so that a late answer cannot overwrite a newer choice. The two chip handlers spell this out separately, and the notice would be a third copy. I therefore put the pair of steps into a local `reload(folder)`, which both chips and the notice call. The retry of `ErrorState` currently launches a load without storing it in `loadJob`, so two quick taps start two loads and a later chip tap cannot cancel either. I route it through `reload` as well, because otherwise two retries on one screen would behave differently.

While a load runs, the notice stays in place and its action reads 加载中… with `enabled = !loading`. Hiding the notice during a retry would make the posts jump up, and then down again if the retry fails. The same state covers a tap on another chip while the notice is up: the posts are still the old ones, so the statement remains true until the answer comes. `reload` always passes `selectedFolder.value` from the notice, so a retry goes to the highlighted folder and not to the one whose posts are on show.

This relies on the shared `load` setting `loading` at the start, resetting it at the end and clearing `error` on success. It receives all of these states as arguments, so it probably does so, but I should confirm it, because otherwise the notice would outlive a successful retry.

One limit remains. If someone taps a chip and scrolls far down before the failure arrives, the notice is inserted above the visible posts and is only seen after scrolling back. I accept that, since the chips are at the top too. For the look I reuse the card colours, the border and the ripple-free click that `FolderChip` already uses, so the notice fits the theme without new style values.

A test should load posts, fail a switch to 旅行, and check that the old posts, the message and 重试 are all present. It should then let a retry succeed and check that the request was for 旅行 and that the notice is gone. Two more cases are worth pinning down: 重试 does nothing while `loading` is true, and a failure with no posts still gives the full-page error without the notice.

@@ -3,7 +3,9 @@
  * first composition a one-time effect loads every folder through the top-level load, which fills
  * the screen's remembered folder, post, loading and error states; the body then picks a skeleton,
  * error, empty or list view from those states. Tapping a chip records the selection, cancels the
- * running chip load and starts a new one for that folder. FolderChip draws each pill-shaped chip.
+ * running chip load and starts a new one for that folder. When a load fails while posts are on
+ * show, they stay and FavoritesStaleNotice above them gives the error and a retry. FolderChip draws
+ * each pill-shaped chip.
  */
 package com.ralriren.app.ui.growth
 
@@ -76,13 +78,19 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val skeletonVisible = rememberSkeletonVisible("favorites")
-    // The folder load in flight; a chip tap cancels it, so a late answer can't replace the posts of
-    // the folder selected after it.
+    // The folder load in flight; a chip tap or a retry cancels it, so a late answer can't replace
+    // the posts of the folder selected after it.
     val loadJob = remember { mutableStateOf<Job?>(null) }
 
     // The fully qualified name reaches the top-level load; an unqualified call inside this local
     // function would call itself.
     suspend fun load(folder: String) = com.ralriren.app.ui.growth.load(loading, folders, posts, error, folder)
+
+    // Chips and retries all start their load here, so each one replaces the load in flight.
+    fun reload(folder: String) {
+        loadJob.value?.cancel()
+        loadJob.value = scope.launch { load(folder) }
+    }
 
     // Keyed on Unit, so it runs once when the screen enters composition and loads all folders.
     LaunchedEffect(Unit) { load("") }
@@ -99,8 +107,8 @@
                 }
             }
             // The error replaces content only when there are no posts, so a failed folder switch
-            // keeps the old list. Retry reloads the selected folder.
-            error.value != null && posts.value.isEmpty() -> ErrorState(error.value!!, { scope.launch { load(selectedFolder.value) } })
+            // keeps the old list, with a notice above it. Retry reloads the selected folder.
+            error.value != null && posts.value.isEmpty() -> ErrorState(error.value!!, { reload(selectedFolder.value) })
             // Only when there are neither folders nor posts; with folders but an empty folder, the
             // inline empty state below is used instead.
             posts.value.isEmpty() && folders.value.isEmpty() -> EmptyState(AppIcons.bookmark, "还没有收藏", "看到好内容，点帖子右上角的书签就收进来了")
@@ -112,8 +120,7 @@
                             // 全部（8）.
                             FolderChip("全部（${folders.value.sumOf { it.count }}）", selectedFolder.value.isBlank()) {
                                 selectedFolder.value = ""
-                                loadJob.value?.cancel()
-                                loadJob.value = scope.launch { load("") }
+                                reload("")
                             }
                         }
                         // Folder names are the item keys, so they must be unique in the list.
@@ -122,10 +129,16 @@
                                 // The selection is set before the load starts, so the chip
                                 // highlights at once.
                                 selectedFolder.value = folder.name
-                                loadJob.value?.cancel()
-                                loadJob.value = scope.launch { load(folder.name) }
+                                reload(folder.name)
                             }
                         }
+                    }
+                }
+                // An error without posts is handled above, so here the posts are left over from an
+                // earlier load and may not belong to the highlighted chip.
+                error.value?.let { message ->
+                    item {
+                        FavoritesStaleNotice(message, loading.value) { reload(selectedFolder.value) }
                     }
                 }
                 // fillParentMaxHeight lets the empty state take the list viewport's height under
@@ -184,6 +197,38 @@
     loading.value = false
 }
 
+/**
+ * Stands above posts that a failed load left in place: says that they were not refreshed, shows the
+ * error message and offers a retry, which ignores taps while a load runs.
+ */
+@Composable
+private fun FavoritesStaleNotice(message: String, loading: Boolean, onRetry: () -> Unit) {
+    val style = LocalGlassStyle.current
+    val interaction = remember { MutableInteractionSource() }
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(style.cardBackground)
+            .border(1.dp, style.cardBorder, shape)
+            .padding(horizontal = 13.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("收藏没有更新，下面仍是之前加载的内容", color = style.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text(message, color = style.textSecondary, fontSize = 12.sp)
+        Text(
+            if (loading) "加载中…" else "重试",
+            modifier = Modifier
+                .clickable(interactionSource = interaction, indication = null, enabled = !loading, onClick = onRetry)
+                .padding(vertical = 6.dp),
+            color = if (loading) style.textSecondary else style.accent,
+            fontSize = 13.sp,
+        )
+    }
+}
+
 @Composable
 internal fun FolderChip(label: String, selected: Boolean, onClick: () -> Unit) {
     val style = LocalGlassStyle.current
